An item definition accepts any combination of settings without comment. It can be armor with no slot, food and tool at once, a stack size of 0, or a food effect with a probability of 30 where 0 to 1 is meant. Mistakes like these only surface later, as odd behaviour in game. The package needs a way to ask a definition what is wrong with it and get every problem at once, in readable words that name the setting. Asking must not alter the definition or throw, and registration and existing items must keep behaving as they do now.

The definition is a plain holder. Its fields are package-private, most have a default, and nothing in it relates one field to another. That is convenient for the classes that read it, but the rules about which values make sense together live only in people's heads or in comments such as the one on the probability field.

The clearest case is armor. `isArmor` is a boolean and `armorSlot` is a separate reference with no default, so setting the first and forgetting the second leaves a definition that claims to be armor and cannot say where it is worn. The failure then probably appears in whatever code turns the slot into an equipment slot, far from the item declaration that caused it.

The second case is the trio of flags. `isFood`, `isTool` and `isArmor` are three independent booleans, so all three can be true together. A Minecraft item is an instance of one class, so presumably only one of the flags wins when the item is built, and the settings of the others are lost without a word.

The third case is range. `maxStackSize` is an int that starts at 64, and 0 or 500 are accepted just as easily. The probability of a food effect is compared with a roll in [0, 1), so somebody who thinks in percent and writes 30 gets an effect that always applies. The constructor of `FoodEffect` stores whatever it receives.

The builders in `EriItem` write the tool type, the armor slot and the effects straight into the definition, with no opinion on them. That makes the definition the natural place for the rules: it owns all the fields, and a rule such as "a slot is required for armor" needs two of them at the same moment, after the builder chain is finished. Checking inside each setter would fail for that reason, because the order of calls would decide whether a half-built item looks wrong.

I want a report and not an exception. `findProblems` returns a list of messages, empty when there is nothing to say. An exception would stop at the first mistake, while an item with two mistakes deserves both messages in one go. It would also force a policy on every caller, and some mods may ship items today that trip a rule and still load. With a list, the registration code can later choose to warn, to refuse, or to do nothing, and until it asks, nothing changes for anyone. Hooking it into registration is a separate decision, and I leave it out here.

The order of the messages is fixed: general settings first, then the conflict between kinds, then food, tool and armor. Each group gets its own small private method, mirroring the sections the fields are already sorted into. Each of these has two halves. If the flag is off, it looks for settings of that group that were filled in anyway and reports them as one message. If the flag is on, it checks the values.

The flag-off half needs care with defaults. For food and armor the neutral values are zero, false, null or an empty list, so anything else means somebody touched the setting. The tool numbers are different: `toolSpeed` starts at 4.0, for instance, so a non-zero value proves nothing about an item that is not a tool. For tools I therefore look only at `toolType`, which starts as null. An untouched definition has to produce an empty list, and this choice is what keeps it so.

I do not report a tool whose `toolType` is null. A tool without a class is probably a legitimate thing to build, and a report that cries wolf soon gets ignored. In the same spirit, food with a hunger of 0 passes, since an item eaten only for its effects is reasonable, and a probability of exactly 0 passes too because its meaning is documented. A `toolDurability` of 0 also passes, as it may be a deliberate way to get an unbreakable tool, and only a negative one is reported. A `toolSpeed` of 0 is reported: it doubles as the dig speed on harvestable blocks, and a speed of 0 would never break them.

The float checks are written so that NaN is caught. Asking whether `saturation` is below zero gives false for NaN, so I negate the acceptable condition instead. The same goes for toughness and tool speed. For the probability, the range test sits on `FoodEffect` itself, next to the value it judges, and NaN fails both comparisons there and so counts as out of range.

Take armor with no slot and a protection of 3. Today the definition holds `isArmor` true, `armorSlot` null and `armorProtection` 3, and offers no means of noticing. With the new method the list holds exactly one message, "armorSlot is required when isArmor is set". Add a `maxStackSize` of 0 to the same definition and the list holds two, the first being "maxStackSize must be 1 to 64, got 0".

Now take food with a hunger of 4, a saturation of 0.3 and one effect whose probability is 30. Today the effect is stored and the roll always falls below 30, so it applies on every meal. Asking the definition gives "foodEffects[0] probability must be 0 to 1, got 30.0". The index matters because one food can carry several effects, and they are kept in insertion order, so it points at the faulty call. With 0.3 instead of 30 the list is empty.

Nothing existing changes its name, type or default, so the classes that read the fields directly and the builders that fill them compile and behave as before. The method stays package-private like the fields, which keeps it out of the API that mods use while leaving it within reach of the builder and of tests in the same package. The comments on the flags, the tool type, the slot and the probability gain the rules that the method enforces, so that a reader of a field meets its rule there.

Tests should pin down the empty list for a fresh definition first, since a false alarm there would spoil everything. After that come armor without a slot, two flags at once, a tool type on an item that is not a tool, stack sizes of 0, 1, 64 and 65, and probabilities of 0, 1, 30 and NaN. One case with two faults should check that both are returned in the stated order, and one should confirm that asking twice gives the same answer and leaves the fields alone.

@@ -2,7 +2,8 @@
  * Holds an item's settings as package-private fields that the Generated* classes in this package
  * read directly. The fields are grouped by identity, general stats, food, tool and armor, and most
  * carry a default value. Food effects and armor effects are nested immutable holders, and ToolType
- * and ArmorSlot are enums.
+ * and ArmorSlot are enums. findProblems lists the settings that contradict each other or are out
+ * of range.
  */
 package fr.obnonia.eriapi.content;
 
@@ -20,6 +21,8 @@
  * <p>Un {@code ItemDefinition} regroupe les informations d'un item :
  * stack size, durabilité, tooltip, food stats, tool stats,
  * armor stats, callbacks d'interaction…
+ *
+ * <p>{@code findProblems()} liste les réglages incohérents, sans rien corriger.
  */
 public class ItemDefinition {
 
@@ -33,6 +36,9 @@
     String texturePath;
 
     // ── Stats générales ───────────────────────────────────────────────────
+    /**
+     * Usable values are 1 to 64.
+     */
     int maxStackSize = 64;
     int maxDamage    = 0;
     EnumRarity rarity = EnumRarity.COMMON;
@@ -54,6 +60,10 @@
     Consumer<ItemActionContext> onLeftClick;
 
     // ── Nourriture ────────────────────────────────────────────────────────
+    /**
+     * isFood, isTool and isArmor exclude each other, and each one gives meaning to its own group
+     * of settings.
+     */
     boolean isFood        = false;
     int     hunger        = 0;
     float   saturation    = 0F;
@@ -70,6 +80,9 @@
 
     // ── Outil ─────────────────────────────────────────────────────────────
     boolean isTool        = false;
+    /**
+     * toolType only counts when isTool is set. It can stay null for a tool without a class.
+     */
     ToolType toolType;
     /**
      * toolSpeed is both the material's efficiency and the dig speed returned on harvestable
@@ -95,18 +108,85 @@
 
     // ── Armure ────────────────────────────────────────────────────────────
     boolean isArmor       = false;
+    /**
+     * armorSlot is required when isArmor is set.
+     */
     ArmorSlot armorSlot;
     int     armorProtection = 0;
     float   armorToughness  = 0F;
     String  armorMaterialName;
     final List<ArmorEffect> armorEffects = new ArrayList<>();
 
+    // ── Cohérence ─────────────────────────────────────────────────────────
+
+    /**
+     * Lists the settings that contradict each other or are out of range, one message per problem:
+     * general settings first, then food, tool and armor. The list is empty when all is well.
+     * Nothing is corrected or thrown here.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (maxStackSize < 1 || maxStackSize > 64) {
+            problems.add("maxStackSize must be 1 to 64, got " + maxStackSize);
+        }
+        int kinds = (isFood ? 1 : 0) + (isTool ? 1 : 0) + (isArmor ? 1 : 0);
+        if (kinds > 1) {
+            problems.add("only one of isFood, isTool and isArmor may be set, got " + kinds);
+        }
+        addFoodProblems(problems);
+        addToolProblems(problems);
+        addArmorProblems(problems);
+        return problems;
+    }
+
+    private void addFoodProblems(List<String> problems) {
+        if (!isFood) {
+            if (hunger != 0 || saturation != 0F || alwaysEdible || wolfFood || !foodEffects.isEmpty()) {
+                problems.add("food settings are filled in but isFood is not set");
+            }
+            return;
+        }
+        if (hunger < 0) problems.add("hunger must not be negative, got " + hunger);
+        // Negated so that NaN is reported too
+        if (!(saturation >= 0F)) problems.add("saturation must not be negative, got " + saturation);
+        for (int i = 0; i < foodEffects.size(); i++) {
+            FoodEffect foodEffect = foodEffects.get(i);
+            if (!foodEffect.isProbabilityInRange()) {
+                problems.add("foodEffects[" + i + "] probability must be 0 to 1, got " + foodEffect.probability);
+            }
+        }
+    }
+
+    private void addToolProblems(List<String> problems) {
+        if (!isTool) {
+            // The tool numbers have non-zero defaults, so only toolType shows a forgotten flag
+            if (toolType != null) problems.add("toolType is " + toolType + " but isTool is not set");
+            return;
+        }
+        if (!(toolSpeed > 0F)) problems.add("toolSpeed must be above 0, got " + toolSpeed);
+        if (toolDurability < 0) problems.add("toolDurability must not be negative, got " + toolDurability);
+    }
+
+    private void addArmorProblems(List<String> problems) {
+        if (!isArmor) {
+            if (armorSlot != null || armorProtection != 0 || armorToughness != 0F
+                    || armorMaterialName != null || !armorEffects.isEmpty()) {
+                problems.add("armor settings are filled in but isArmor is not set");
+            }
+            return;
+        }
+        if (armorSlot == null) problems.add("armorSlot is required when isArmor is set");
+        if (armorProtection < 0) problems.add("armorProtection must not be negative, got " + armorProtection);
+        if (!(armorToughness >= 0F)) problems.add("armorToughness must not be negative, got " + armorToughness);
+    }
+
     // ── Effets de nourriture ──────────────────────────────────────────────
 
     public static class FoodEffect {
         public final PotionEffect effect;
         /**
          * probability is compared with a roll in [0, 1), so 1 means always and 0 means never.
+         * It is a fraction, not a percentage: findProblems reports anything outside 0 to 1.
          */
         public final float probability;
 
@@ -114,6 +194,11 @@
             this.effect      = effect;
             this.probability = probability;
         }
+
+        /** False for NaN as well, since both comparisons then fail. */
+        boolean isProbabilityInRange() {
+            return probability >= 0F && probability <= 1F;
+        }
     }
 
     // ── Effets d'armure ───────────────────────────────────────────────────
